Once a level is loaded, the tile grid cannot be changed safely during play. The whole map image is drawn a single time when the level loads. If a script writes a new number into the tile table, for example to open a door or drop a bridge, walkability changes but the screen keeps showing the old tile. A number with no sprite or walkability entry only fails later, on a lookup. We need a supported way to change one cell, or every cell of one kind, that keeps the drawn map in step and refuses invalid numbers. Scripts also need a way to read a cell's raw tile number.

Today `loadLevel` reads the tile table and allocates `tileRows` with the same shape. It then creates `cache` at `tileData[0].length * TILE` by `tileData.length * TILE` and paints every cell's sprite into it once. After that, `draw` only blits `cache` at `-x, -y`. The comment above the cache says so plainly: each tile is drawn once and `draw` only copies the image. That is a sensible design for a small device, but it makes `tileData` effectively read-only after loading. The public array is the only handle anyone has, and writing to it leaves the picture stale.

Walkability comes from `tileAt`, which maps the stored number through `tileMeta`. Here is a concrete case. Row 2, column 5 holds 0, so it is blocked and drawn in 0x102030. If a script sets `tileData[2][5] = 1` directly, `tileAt(5, 2)` becomes 1 at once and the player can walk there. The 24×24 square at (120, 48) in `cache` is still the dark blocked colour, because nothing repaints it. The game now shows a wall the player walks through. If the script writes 4 instead, nothing complains at write time. The next `tileAt(5, 2)` indexes `tileMeta[4]` and throws. With the loaded cache already built, the bad number never reaches the sprite lookup either.

So the feature is a supported mutation path. There are two cases. The first changes a single cell, such as a door or a switch. The second changes every cell of one number at once, such as draining all water tiles (3) into path (2). Both must update `tileData` and repaint the affected cells in `cache`. A scripted map change also wants to read a cell's raw number, not just its walkability. `tileAt` collapses 1 and 2 into "walkable" and 0 and 3 into "blocked", so a script cannot tell an open door from an ordinary floor. I'll add a lookup that returns the stored number, or -1 outside the map. I use -1 because 0 is a real tile number.

One option is to rebuild the whole cache after any change by re-running the loop from `loadLevel`. That is simple but wasteful: a single door would repaint every cell of the map. Another option is to drop the cache and draw tiles each frame. That throws away the reason the cache exists. Repainting only the changed cells is cheap. It is also correct, because every sprite is a full opaque `fillRect` of size `TILE`. Drawing a new sprite over an old cell fully replaces it, with no leftovers from the previous tile.

To keep the painting rule in one place, I'll pull the per-cell `drawImage` call out of the load loop into a small private helper. It takes a `Graphics`, a row and a column. `loadLevel` calls it for every cell, and the new methods call it for the cells they touch. The comment about tile numbers indexing `sprites` moves onto that helper, since it still holds there. The cache comment must change: the cache is no longer drawn only once, but at load and again for each changed cell. `draw` still only blits, and I keep that statement.

Validation needs a clear rule. A number is usable only if it has both a sprite and a walkability entry. `sprites` is sized from `palette.length` in `init`, and `tileMeta` is a separate array, so the check requires `tile >= 0`, `tile < sprites.length` and `tile < tileMeta.length`. With the current tables, both lengths are 4, so valid numbers are 0 to 3. The single-cell setter returns a boolean instead of throwing. It returns false if the cell is off the map or the number is invalid, and leaves everything untouched. Scripts can then try a change without wrapping it in exception handling, which matches the quiet style of `tileAt`, where off-map cells just read as 0.

The bounds rule in `tileAt` checks `y` against `tileData.length` and `x` against `tileData[y].length`. The setter and the new number lookup need exactly the same test, so I'll move it into a private helper and have `tileAt` use it too. Its behaviour does not change: the same comparisons, the same 0 for off-map cells, and the existing comment about walking off the map stays true. All new methods that take x and y use `tileAt`'s convention of x as column and y as row. Mixing conventions in one class would invite swapped arguments.

The replace-all method returns how many cells it changed, so a script can tell whether anything happened. If `from` equals `to`, it changes nothing and returns 0 rather than repainting identical cells. If `to` is invalid, it returns 0 and writes nothing. An invalid `from` needs no check: it simply matches no cell. Because I reject bad numbers before the loop, the table never ends up half-replaced. The loop fetches one `Graphics` from `cache` and reuses it for every cell. Writing into `tileData` needs a `(short)` cast, which is safe because only 0–3 get through.

There is one piece of state I considered keeping in sync: `tileRows`, the path-marking grid handed to `PathFinder` in `findPath`. In `loadLevel` it is only allocated with the table's shape. Nothing there derives it from tile numbers, so there is no tile-derived state to refresh. Mixing pathfinding marks into this feature would be guessing at their meaning. Boss routes are probably recomputed by `Boss` through `findPath` whenever it decides to, so a changed tile does not need to invalidate anything here.

The changes are small and contained. I add a line to the class doc saying that tiles may be changed after loading and that the map image follows. The loop body in `loadLevel` goes through the shared cell helper, and its cache comment is corrected. The setter, replace-all and helpers go right after `loadLevel`. `tileAt` uses the shared bounds helper, and the raw-number lookup sits beside the other helpers at the end. No existing signature changes. `ActorManager` keeps constructing, initialising, loading and drawing the map exactly as now. `Boss` keeps using `tileColumn`, `tileRow`, `tileToWorldX/Y` and `findPath` unchanged.

Worked through the new code, the earlier example changes. `setTile(5, 2, 1)` stores 1 at `tileData[2][5]`, repaints the square at (120, 48) in 0x4a7a3a and returns true. `tileAt(5, 2)` is 1, `tileNumber(5, 2)` is 1, and the next `draw` shows the floor. `setTile(5, 2, 4)` returns false and leaves the cell at 0, and `tileAt(5, 2)` still returns 0 without throwing. `setTile(-1, 0, 1)` returns false, and `tileNumber(-1, 0)` is -1. On a map with three cells of tile 3, `replaceTiles(3, 2)` returns 3 and all three become walkable and drawn in 0x9a8a5a. A second `replaceTiles(3, 2)` returns 0.

A test should pin these points down. After a successful set, the raw number, the walkability and the pixel colour at the cell's centre in `cache` must all agree. Invalid numbers (-1, 4) and off-map coordinates on every side must return false and leave both the table and the image untouched. `replaceTiles` must return the exact count, return 0 when `from == to` or `to` is invalid, and leave cells of other numbers alone. `tileAt` results for in-map and off-map cells must be identical to before. The cells drawn at load must be pixel-for-pixel what the old inline loop produced.

@@ -11,6 +11,7 @@
  * 格子地图
  * 每关一张 /map/关_卡.txt 表(行,列,然后每格的图块编号), 图块0不可走
  * 摄像机位置为 offsetX, offsetY
+ * 关卡载入后可用 setTile / replaceTiles 改格子(如开门、塌桥), 整张地图的图像随之更新
  */
 public final class TileMap {
 
@@ -67,17 +68,56 @@
         tileData = UiUtil.loadShortTable("/map/" + stage + "_" + level + ".txt");
         // The path grid has the same rows and columns as the tile table.
         tileRows = new byte[tileData.length][tileData[0].length];
-        // Each tile is drawn once into the cache; draw only blits this image.
+        // Every tile is drawn into the cache here, and a cell is redrawn only when setTile or
+        // replaceTiles changes it; draw only blits this image.
         cache = Image.createImage(tileData[0].length * TILE, tileData.length * TILE);
         Graphics g = cache.getGraphics();
         for (int row = 0; row < tileData.length; row++) {
             for (int col = 0; col < tileData[row].length; col++) {
-                // Tile numbers index sprites, so they must be below palette.length (4).
-                g.drawImage(sprites[tileData[row][col]], col * TILE, row * TILE, 20);
+                drawCell(g, row, col);
             }
         }
         // Set only after the cache is complete.
         activeMap = this;
+    }
+
+    // 改一格的图块编号并重画该格; 地图外或编号无效时不改, 返回 false
+    public final boolean setTile(int x, int y, int tile) {
+        // Only numbers that have both a sprite and a walkability entry are accepted.
+        if (!inMap(x, y) || !isValidTile(tile)) {
+            return false;
+        }
+        tileData[y][x] = (short) tile;
+        drawCell(cache.getGraphics(), y, x);
+        return true;
+    }
+
+    // 把所有编号为 from 的格改为 to 并重画, 返回改动的格数
+    public final int replaceTiles(int from, int to) {
+        if (from == to || !isValidTile(to)) {
+            return 0;
+        }
+        int changed = 0;
+        Graphics g = cache.getGraphics();
+        for (int row = 0; row < tileData.length; row++) {
+            for (int col = 0; col < tileData[row].length; col++) {
+                if (tileData[row][col] == from) {
+                    tileData[row][col] = (short) to;
+                    drawCell(g, row, col);
+                    changed++;
+                }
+            }
+        }
+        return changed;
+    }
+
+    // Tile numbers index sprites, so they must be below palette.length (4).
+    private void drawCell(Graphics g, int row, int col) {
+        g.drawImage(sprites[tileData[row][col]], col * TILE, row * TILE, 20);
+    }
+
+    private boolean isValidTile(int tile) {
+        return tile >= 0 && tile < sprites.length && tile < tileMeta.length;
     }
 
     // 读入关卡的物件数据
@@ -109,7 +149,7 @@
     // 非0为可走, 地图外为0
     public final int tileAt(int x, int y) {
         // Out-of-range cells count as blocked, so walking off the map is refused.
-        if (y < 0 || y >= tileData.length || x < 0 || x >= tileData[y].length) {
+        if (!inMap(x, y)) {
             return 0;
         }
         // Looks up walkability by tile number. Tiles 0 and 3 are blocked, 1 and 2 are walkable.
@@ -122,4 +162,14 @@
         // tiles.
         boss.path = new PathFinder(tileRows).findPath(tileColumn(boss.x + offsetX, size), tileRow(boss.y + offsetY, size), tileX, tileY, 0);
     }
+
+    // 格子的图块编号, 地图外为 -1
+    public final int tileNumber(int x, int y) {
+        return inMap(x, y) ? tileData[y][x] : -1;
+    }
+
+    // x 为列, y 为行
+    private boolean inMap(int x, int y) {
+        return y >= 0 && y < tileData.length && x >= 0 && x < tileData[y].length;
+    }
 }
